The renderer tests leave several everyday paths unchecked. Continuous frames are only tried with a scene that declines to draw, so nobody checks that drawing continuous frames swap each time. Nothing checks that continuous rendering stops once a scene goes back to drawing on demand. Nothing checks that replacing the scene moves frames and messages to the new one, or that messages and runnables keep their posting order. Nothing checks that a released renderer turns away later requests. Each of these is a path a live wallpaper uses constantly, so the suite should cover them.

The test class drives a Renderer through a small TestScene that counts frames, records messages with the name of the thread they ran on, and can hold a frame open with a pair of latches. Four tests cover it today: setScene with and without a surface, dirty against continuous rendering, message and runnable delivery, and the viewport, info and release path. Each is sound. The coverage, though, has gaps that matter for something driving a wallpaper.

The continuous case is only checked with mDraws set to false. The test asserts 1 + 11 frames and an unchanged swap count. That shows that a frame returning false skips the swap. It never shows the ordinary case, where a continuous scene draws and every one of those eleven frames swaps. If the renderer swapped only on the first continuous frame, or only on dirty frames, the suite would still pass. I want a test that sets CONTINUOUS with mDraws left true, runs 450 ms and expects 11 frames and 11 more swaps. Then it runs another 45 ms and expects 12 of each. The arithmetic follows the existing comment: frames fall at 0, 45 and so on up to 450, and the existing assertion of 11 frames within idleFor(450) shows that a task due exactly at the end of the span still runs. After one more idleFor(45), the frame due at 495 runs as well.

The second gap is the way out of continuous mode. A wallpaper animates for a while and then settles. The scene's getMode then answers WHEN_DIRTY, and the render thread should go idle instead of drawing every 45 ms forever. Nothing tests this today. A test thread could flip mMode between two run calls, but the more faithful model is a scene that settles itself from inside a frame, which is what a real scene does. So TestScene gains a field, mSettleAfter. When it is positive, the frame that brings mFrames to that count sets mMode back to WHEN_DIRTY. The check is an equality, so a later frame never re-triggers it. The default of zero never matches, because mFrames is already at least one when the check runs. Existing tests are therefore untouched.

I do not know for certain whether the renderer reads getMode before it calls onRenderFrame, or only afterwards when it decides whether to schedule the next frame. If it schedules first, one more frame can already be queued when the scene settles. The settle test therefore accepts 3 or 4 frames after run(450) with mSettleAfter at 3, instead of pinning one order. What it does pin is the thing that matters: a second run(450) adds no frames at all. It then checks that a settled scene still answers a requestRender with exactly one frame and one swap, as in the first dirty-mode test. Under the present renderer, if continuous rendering never stopped, the second run would add another ten or eleven frames and the equality would fail loudly.

The third gap is scene replacement. setSceneAnswersTrueOnlyWithARealSurface calls setScene twice with the same scene and once with a null-holder scene. It never hands the renderer a different live scene. A wallpaper host probably swaps scenes when the preview and the real wallpaper trade places. So I want to see that after setScene(next, 1000), a requestRender draws on next and not on the old scene. A posted message should likewise reach next.handleMessage. With MSG_BASE + 1 that message is recorded as "4097 on Renderer render thread", since the message test already shows MSG_BASE is 4096. The old scene's mFrames should stay at 1 and its mMessages should stay empty. Per the dirty-mode test, setScene on its own does not produce a frame, so 1 and 1 are the exact counts.

Building a second scene repeats the SurfaceView construction that the mScene initializer already spells out. I am pulling that into a static helper, newScene, and using it for both the field and the new test. A static method is enough because it needs no instance state. The helper returns a scene backed by a fresh holder from a new SurfaceView, exactly as the initializer does now, so mScene is built the same way as before.

The fourth gap is ordering. The message test posts two messages, then a runnable, and checks the messages and the runnable in separate lists. That proves thread affinity but not order. Scenes rely on order: a message that changes state followed by a runnable that reads it must not be reordered. I am adding a test that posts MSG_BASE + 2, then a runnable that appends "runnable" to mScene.mMessages, then MSG_BASE + 1. After run(0) it expects exactly 4098, runnable, 4097 in that order. Putting the runnable's mark into the same list as the messages is what makes the interleaving observable. The runnable runs on the render thread, as the existing test shows, and the list is only read after run(0) returns, so there is no race on it.

I picked codes out of numeric order on purpose. If the renderer sorted by what or drained messages before runnables, the expected list would not match. Under the present renderer, which probably posts both onto the same handler, Robolectric's paused looper runs tasks that are due at the same time in the order they were queued, so the order should hold.

The last gap is behaviour after release with no frame in flight. The viewport test releases while a frame is held and checks setViewport and getGL afterwards. It never asks whether requestRender or postMessage refuse. It also combines release with the held-frame race, so a failure there would be hard to read. A plain test initialises and sets the scene, grabs the render HandlerThread before release, releases, and joins for at most one second. It then expects the thread to be dead, GL to be null, requestRender and postMessage(MSG_BASE) to answer false, and the scene to have seen no frame and no message. postMessage already answers false before any scene is set, and requestRender already answers false when there is no surface, so false after release is the consistent expectation. Reading the thread through the reflected mRenderThread field after release is safe, because the viewport test already does the same.

The @After hook only releases when getGL is not null. Every new test either leaves EGL up, so the hook releases it, or releases the renderer itself, so getGL is null and the hook skips the call. No test releases twice.

I considered recording preRender and postRender calls in TestScene as well, since they are empty today. But nothing in the tests tells me when the renderer calls them, per frame or per scene change. Asserting an order I would only be guessing at would make the suite brittle rather than sharper, so I am leaving them alone.

I am keeping every existing assertion as it is and changing no comment that stays true. The TestScene doc comment grows one sentence about settling, because the class now does more than count and record. The new tests use only what the file already calls, plus the new newScene helper: init, setScene, requestRender, post, postMessage, release, getGL, swaps, thread and run. No new import is needed, since HandlerThread, List and the assertions are already imported.

@@ -35,18 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
     private final Renderer mRenderer = new Renderer();
-    private final TestScene mScene = new TestScene(
-            new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+    private final TestScene mScene = newScene();
 
     /**
      * A scene that counts its frames and records each message with the thread it arrived on. Its
-     * two latches let a test catch the render thread inside a frame and hold it there.
+     * two latches let a test catch the render thread inside a frame and hold it there. It can also
+     * settle from inside a frame, switching itself from CONTINUOUS back to WHEN_DIRTY.
      */
     private static class TestScene implements Renderer.Scene {
         final SurfaceHolder mHolder;
         Mode mMode = Mode.WHEN_DIRTY;
         boolean mDraws = true;
         int mFrames;
+        /**
+         * When positive, the frame that brings mFrames to this count switches the scene back to
+         * WHEN_DIRTY, as a scene does when its animation settles. Zero never matches.
+         */
+        int mSettleAfter;
         /**
          * The first frame counts this down, so a test can wait until the render thread is inside
          * onRenderFrame.
@@ -75,6 +80,9 @@
 
         public boolean onRenderFrame() {
             mFrames++;
+            if (mFrames == mSettleAfter) {
+                mMode = Mode.WHEN_DIRTY;
+            }
             mInFrame.countDown();
             try {
                 // The wait is capped at one second, so a latch that is never released cannot stall
@@ -115,6 +123,10 @@
         shadowOf(thread().getLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static TestScene newScene() {
+        return new TestScene(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+    }
+
     @Test
     public void setSceneAnswersTrueOnlyWithARealSurface() throws Exception {
         mRenderer.init();
@@ -146,6 +158,46 @@
         // In CONTINUOUS mode, 450 ms gives frames at 0, 45, and so on up to 450, which is 11 on
         // top of the earlier frame. Because these frames return false, the swap count stays put.
         assertEquals(1 + 11, mScene.mFrames);
+        assertEquals(swaps + 1, swaps());
+    }
+
+    @Test
+    public void continuousFramesThatDrawSwapEveryTime() throws Exception {
+        mRenderer.init();
+        mRenderer.setScene(mScene, 1000);
+        mScene.mMode = Renderer.Scene.Mode.CONTINUOUS;
+        int swaps = swaps();
+        assertTrue(mRenderer.requestRender());
+        run(450);
+        // Frames at 0, 45, and so on up to 450 make 11, and each one returns true, so each one
+        // swaps.
+        assertEquals(11, mScene.mFrames);
+        assertEquals(swaps + 11, swaps());
+        run(45);
+        assertEquals(12, mScene.mFrames);
+        assertEquals(swaps + 12, swaps());
+    }
+
+    @Test
+    public void aSceneThatSettlesStopsTheContinuousFrames() throws Exception {
+        mRenderer.init();
+        mRenderer.setScene(mScene, 1000);
+        mScene.mMode = Renderer.Scene.Mode.CONTINUOUS;
+        mScene.mSettleAfter = 3;
+        mRenderer.requestRender();
+        run(450);
+        // The third frame hands the scene back to WHEN_DIRTY; the renderer may already have
+        // queued one more frame by then, but no further ones follow.
+        int frames = mScene.mFrames;
+        assertTrue(frames == 3 || frames == 4);
+        run(450);
+        assertEquals(frames, mScene.mFrames);
+
+        // A settled scene still draws once for each request.
+        int swaps = swaps();
+        assertTrue(mRenderer.requestRender());
+        run(450);
+        assertEquals(frames + 1, mScene.mFrames);
         assertEquals(swaps + 1, swaps());
     }
 
@@ -167,6 +219,41 @@
         assertEquals(List.of("4096 on Renderer render thread", "8191 on Renderer render thread"),
                 mScene.mMessages);
         assertEquals(List.of("Renderer render thread"), ran);
+    }
+
+    @Test
+    public void messagesAndRunnablesRunInTheOrderTheyWerePosted() throws Exception {
+        mRenderer.init();
+        mRenderer.setScene(mScene, 1000);
+        // The codes go out of numeric order, so neither sorting by code nor draining messages
+        // before runnables would give the expected list.
+        assertTrue(mRenderer.postMessage(Renderer.Scene.MSG_BASE + 2, null));
+        mRenderer.post(() -> mScene.mMessages.add("runnable"));
+        assertTrue(mRenderer.postMessage(Renderer.Scene.MSG_BASE + 1, null));
+        run(0);
+        assertEquals(List.of("4098 on Renderer render thread", "runnable",
+                "4097 on Renderer render thread"), mScene.mMessages);
+    }
+
+    @Test
+    public void setSceneHandsFramesAndMessagesToTheNewScene() throws Exception {
+        mRenderer.init();
+        mRenderer.setScene(mScene, 1000);
+        mRenderer.requestRender();
+        run(450);
+        assertEquals(1, mScene.mFrames);
+
+        TestScene next = newScene();
+        assertTrue(mRenderer.setScene(next, 1000));
+        assertNotNull(mRenderer.getGL());
+        assertTrue(mRenderer.requestRender());
+        assertTrue(mRenderer.postMessage(Renderer.Scene.MSG_BASE + 1, null));
+        run(450);
+        // Once replaced, the old scene sees no further frame or message.
+        assertEquals(1, mScene.mFrames);
+        assertEquals(List.of(), mScene.mMessages);
+        assertEquals(1, next.mFrames);
+        assertEquals(List.of("4097 on Renderer render thread"), next.mMessages);
     }
 
     @Test
@@ -205,4 +292,21 @@
         assertFalse(mRenderer.setViewport(0, 0, 1, 1));
         assertNull(mRenderer.getGL());
     }
+
+    @Test
+    public void releaseEndsTheThreadAndRefusesLaterWork() throws Exception {
+        mRenderer.init();
+        mRenderer.setScene(mScene, 1000);
+        HandlerThread renderThread = thread();
+        mRenderer.release();
+        // With no frame in flight, release ends the render thread straight away; join waits at
+        // most one second.
+        renderThread.join(1000);
+        assertFalse(renderThread.isAlive());
+        assertNull(mRenderer.getGL());
+        assertFalse(mRenderer.requestRender());
+        assertFalse(mRenderer.postMessage(Renderer.Scene.MSG_BASE, null));
+        assertEquals(0, mScene.mFrames);
+        assertEquals(List.of(), mScene.mMessages);
+    }
 }
